The JNDI part of ToolsTest is one long test that leaves state behind and checks little. The fake context's bound names sit in a static map that is never emptied, so they leak into every later lookup. The factory property is always cleared afterwards, even if it held a value before. A failure in the first check hides the remote check. The test also never shows which name was really looked up, or that a bean bound under its bare name is not found locally. The lookup cases should be separate, isolated and sharper, and no existing check may be weakened.

The present lookup test sets the `Context.INITIAL_CONTEXT_FACTORY` system property to `MapContextFactory`. It puts "java:module/Calc" into the static `BOUND` map. It then checks three things in a row: a local hit, a local miss, and a remote miss. The finally block clears the property and does nothing more. Three weaknesses follow from that.

The first weakness is `BOUND` itself. It is a static map shared by every context the factory makes, and nothing ever removes "java:module/Calc". Any later test in the same JVM that points JNDI at this factory sees that binding. A lookup that ought to miss would then succeed, and nothing would show it.

The second weakness is the finally block. It calls `System.clearProperty` without checking what was there. If the build or another test had set a factory before this test ran, the test wipes it instead of putting it back. The header comment says the clearing is there "so that later tests get the default context back". Restoring the earlier value keeps that promise more faithfully.

The third weakness is that the test proves less than its comment claims. The comment says `lookupLocalEJB` is expected to put java:module/ in front of the name. The only evidence is that a value stored under the prefixed key comes back. A bare name that is simply found also passes a lookup, so the test never shows that the prefix is required. The fake context also forgets what it was asked. So when "Missing" fails, nothing confirms that the failure came from looking up "java:module/Missing" rather than from some other error that happens to carry the same message.

My plan is to make the fake context record every name passed to `lookup`, in call order, in a second static list beside `BOUND`. The list records names whether they are bound or not. Each test then starts and ends with both collections empty. An `@After` method empties both, and it also restores the factory property if the test replaced it. A small private helper saves the old property value, sets a flag and installs `MapContextFactory`. I use an `@After` method instead of try/finally in each test so the cleanup runs even when an assertion fails halfway through. Emptying in `@After` is enough: the maps start empty when the class loads, and every test leaves them empty.

I also split the single test into four. The success case keeps the method name `lookupLocalEJBThroughJndi` and all of its old assertions. It also asserts that "java:module/Calc" appears among the recorded names. The local-miss and remote-miss cases become their own tests with the exact messages they check today. The local-miss test also asserts that "java:module/Missing" was looked up. A new case binds "Calc" under the bare name only and expects `lookupLocalEJB("Calc")` to fail.

Take that new case as an example. Binding only "Calc" and calling `lookupLocalEJB("Calc")` means the fake context is asked for "java:module/Calc". That name is not in `BOUND`, so the handler throws `NameNotFoundException` and the tool should raise a `Bug`. The expected message follows the pattern the miss case already pins down, "无法找到本地EJB" followed by the name, so it is probably "无法找到本地EJBCalc". Today no test exercises this at all. If `lookupLocalEJB` ever stopped adding the prefix, the old test would still fail, but only because the prefixed binding would be missed. The new case pins the other half: a bare binding must not be reachable.

The handler itself also needs care. Today it evaluates `String.valueOf(args[0])` inside the lookup condition. Lookups always carry an argument, but a no-argument call reaches the throw and evaluates `args[0]` there. For such calls the proxy passes null args, so `close()` would throw a `NullPointerException` instead of closing quietly. `Tools` probably does not close the context, or the current test would already break. Still, a fake that crashes on a legitimate call is fragile. I make `close` a no-op. For any other call without arguments, the handler builds the exception text from the method name, so it can no longer index into null. Unbound lookups and every other method still end in `NameNotFoundException`, so what the existing assertions rely on does not change.

I leave the remote lookup's success path and the environment it passes untested. I do not know which name or which environment keys `lookupRemoteEJB` uses. It may even bring its own factory in the environment and bypass this one. Asserting on guesses there would make the test brittle. The remote-miss case keeps exactly the assertion it has now.

The price and hashing tests do not touch JNDI and stay as they are. They will run with the `@After` hook, but the flag is false for them, so the property is not touched. The two static collections are simply emptied again, which costs nothing.

The header comment must change with the code. It now says the property is cleared in finally. After the change it should say that the property goes back to the value it had before, and that `BOUND` and the list of looked-up names are emptied after each test. The comment on the handler should also describe the recording and the quiet `close`.

The new code needs three imports: `ArrayList` and `List` for the recorded names, and JUnit's `After` annotation. `Before` carries the shared setup for lookup tests only if I need it. If I end up without a `@Before` method, I import only `After`, so no import goes unused. No name other code could rely on changes. `MapContextFactory`, its `BOUND` map, and the test method `lookupLocalEJBThroughJndi` all stay, and every string the old test asserted is still asserted somewhere.

@@ -1,22 +1,25 @@
 /*
- * Checks Tools' hashing, random values, price formatting and EJB lookups. The lookup test points
+ * Checks Tools' hashing, random values, price formatting and EJB lookups. The lookup tests point
  * JNDI at MapContextFactory through a system property, so a lookup sees only the names the test
- * put in BOUND. The property is cleared in finally so that later tests get the default context
- * back.
+ * put in BOUND, and every name asked for is kept in LOOKED_UP. After each test the property goes
+ * back to the value it had before and both are emptied, so later tests start clean.
  */
 package rebels.tools;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rebels.exception.Bug;
@@ -33,17 +36,55 @@
          */
         static final Map<String, Object> BOUND = new HashMap<>();
 
+        /** Every name passed to lookup, in call order, whether it was bound or not. */
+        static final List<String> LOOKED_UP = new ArrayList<>();
+
         public Context getInitialContext(Hashtable<?, ?> env) {
-            // Every Context call goes through this handler, which answers only a lookup of a bound
-            // name and otherwise throws NameNotFoundException.
+            // Every Context call goes through this handler. A lookup is recorded and answers a bound
+            // name; close does nothing; anything else, like an unbound lookup, throws
+            // NameNotFoundException.
             return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] {Context.class},
                     (proxy, method, args) -> {
-                        if (method.getName().equals("lookup") && BOUND.containsKey(String.valueOf(args[0]))) {
-                            return BOUND.get(String.valueOf(args[0]));
+                        if (method.getName().equals("close")) {
+                            return null;
                         }
-                        throw new NameNotFoundException(String.valueOf(args[0]));
+                        String name = args == null || args.length == 0 ? method.getName() : String.valueOf(args[0]);
+                        if (method.getName().equals("lookup")) {
+                            LOOKED_UP.add(name);
+                            if (BOUND.containsKey(name)) {
+                                return BOUND.get(name);
+                            }
+                        }
+                        throw new NameNotFoundException(name);
                     });
         }
+    }
+
+    /** The factory property as it stood before a lookup test replaced it. */
+    private String savedFactory;
+
+    /** Whether the running test replaced the factory property. */
+    private boolean factoryReplaced;
+
+    /** Points JNDI at MapContextFactory until the test ends. */
+    private void useMapContext() {
+        savedFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+        factoryReplaced = true;
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapContextFactory.class.getName());
+    }
+
+    @After
+    public void restoreFactory() {
+        if (factoryReplaced) {
+            if (savedFactory == null) {
+                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, savedFactory);
+            }
+            factoryReplaced = false;
+        }
+        MapContextFactory.BOUND.clear();
+        MapContextFactory.LOOKED_UP.clear();
     }
 
     @Test
@@ -81,27 +122,47 @@
 
     @Test
     public void lookupLocalEJBThroughJndi() throws Bug {
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapContextFactory.class.getName());
+        useMapContext();
+        // lookupLocalEJB is expected to put java:module/ in front of the name before the lookup.
+        MapContextFactory.BOUND.put("java:module/Calc", "calc bean");
+        assertEquals("calc bean", Tools.lookupLocalEJB("Calc"));
+        assertTrue(MapContextFactory.LOOKED_UP.contains("java:module/Calc"));
+    }
+
+    @Test
+    public void lookupLocalEJBOfMissingName() {
+        useMapContext();
         try {
-            // lookupLocalEJB is expected to put java:module/ in front of the name before the
-            // lookup.
-            MapContextFactory.BOUND.put("java:module/Calc", "calc bean");
-            assertEquals("calc bean", Tools.lookupLocalEJB("Calc"));
-            try {
-                Tools.lookupLocalEJB("Missing");
-                fail();
-            } catch (Bug bug) {
-                assertEquals("无法找到本地EJBMissing", bug.getMessage());
-            }
-            try {
-                // The remote lookup of an unbound name must also fail, with its own message.
-                Tools.lookupRemoteEJB("Missing", "localhost", "3700");
-                fail();
-            } catch (Bug bug) {
-                assertEquals("无法找到远程EJBMissing", bug.getMessage());
-            }
-        } finally {
-            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            Tools.lookupLocalEJB("Missing");
+            fail();
+        } catch (Bug bug) {
+            assertEquals("无法找到本地EJBMissing", bug.getMessage());
+        }
+        assertTrue(MapContextFactory.LOOKED_UP.contains("java:module/Missing"));
+    }
+
+    @Test
+    public void lookupLocalEJBIgnoresBareBinding() {
+        useMapContext();
+        // A bean bound under the bare name is not in java:module/, so the local lookup must miss it.
+        MapContextFactory.BOUND.put("Calc", "bare bean");
+        try {
+            Tools.lookupLocalEJB("Calc");
+            fail();
+        } catch (Bug bug) {
+            assertEquals("无法找到本地EJBCalc", bug.getMessage());
+        }
+    }
+
+    @Test
+    public void lookupRemoteEJBOfMissingName() {
+        useMapContext();
+        try {
+            // The remote lookup of an unbound name must also fail, with its own message.
+            Tools.lookupRemoteEJB("Missing", "localhost", "3700");
+            fail();
+        } catch (Bug bug) {
+            assertEquals("无法找到远程EJBMissing", bug.getMessage());
         }
     }
 }
